The reflex, vigour, will and attack roll buttons show only the total of a d20 plus the modifier. At the table, the natural die matters: a natural 20 or a natural 1 on a save or an attack changes the outcome no matter what the total is. Today the referee cannot tell from the screen whether a 25 came from a 20 on the die or from a large bonus. These four rolls should also flag a natural 20 or a natural 1 next to the total. The unit record must stay untouched.

Each of the four d20 buttons works the same way today. mthd_bt_jet_ref, mthd_bt_jet_vig, mthd_bt_jet_vol and mthd_bt_jet_att parse their modifier from the working record with Manip.GetDonnee. They add Manip.JetDes(1, 20) in a single expression, turn the sum into a string and put it in their text view. The die value never lives in a variable of its own. Once the addition is done, the information a player needs for an automatic success or failure is gone. The fix has to keep the die value before it is added to the modifier.

Since all four handlers need the same thing, I will write one private helper in this class. It takes the modifier as an int, rolls JetDes(1, 20) once into a local, builds the total string and appends a marker when the die shows 20 or 1. Each handler keeps parsing its own field into ModRef, ModVig, ModVol or ModAtt exactly as now. It then calls the helper and sets the returned text.

I pass the already-parsed modifier rather than the field constant on purpose. The handlers reference Antagoniste.CHAMP_REF and its siblings, but I do not want the helper's signature to depend on how those constants are typed. Parsing stays in the handler, where it already is, so a bad value in the record still fails at the same spot as today.

One alternative would be to copy the comparison into each of the four handlers. That means four identical if/else blocks and four chances for the markers to drift apart. Another option is a new Antagoniste method that returns both the die and the total. That belongs to another class, though, and this screen is the only place that shows these rolls. A small helper next to MAS_Resume keeps the change local.

The marker texts go in two private static final String constants next to the SAVE_ keys: "(20 naturel)" and "(1 naturel)". They are added after a space. Other messages on this screen come from R.string resources. But a new resource would need a change outside this class, and I want this feature to stay inside the activity. The French wording matches the rest of the source. Making the constants private keeps them off the public surface that other classes might start relying on.

Here is an example with a reflex modifier of 4. Today a die of 11 shows "15" and a die of 20 shows "24". With the change, the 11 still shows "15". The 20 shows "24 (20 naturel)", and a 1 shows "5 (1 naturel)". For an attack bonus of 5 and a die of 14, both versions show "19". Any die from 2 to 19 gives exactly the text it gives now. Only the two extreme faces gain a suffix.

Negative modifiers need no special care. A will modifier of -1 with a natural 1 shows "0 (1 naturel)", and the comparison is on the die alone, never on the total. That is the point: a total of 20 reached from a die of 16 plus 4 must not be flagged. The helper therefore tests the local die variable with == 20 and == 1, never the sum.

I am not touching the initiative roll, even though it is also a d20. mthd_bt_random_init writes its result into the edt_init_face box, and mthd_bt_initiative later reads that text. It pads by length with a switch over 1, 2 and 3 characters and stores the result in CHAMP_INIT_1. A suffix there would make the text longer than three characters. That would send the switch past every case and push a null into the record. Initiative also has no automatic success rule. The damage roll goes through Manip.JetDegats and is not a d20, so it stays as it is too.

Persistence needs no change. onSaveInstanceState already saves the full text of tv_ref_face, tv_vig_face, tv_vol_face and tv_att_face with getText().toString(), and onCreate puts it back. So a flagged result survives a rotation with its marker, which is what a player looking back at the screen expects. Those views only display results. Nothing reads them back as numbers, so the longer text is harmless.

The record is not affected. The helper only reads Manip.JetDes and builds a string. It never calls SetDonnee or touches unite. Validation still returns "ID_POS_TAB" and "ID_UNIT" exactly as before, so the caller that starts this screen and takes its result back sees nothing new. The existing handler comments describe the rolls with examples, so I will update the reflex and attack comments to mention the marker. That keeps the comments true.

JetDes(1, 20) rolls one die, so its return value is the natural face itself. That is what lets the helper test it directly. If JetDes ever returned something other than the plain die sum for one die, the test would need revisiting. Its use here as "a d20" in the existing comments suggests it does not.

A test should pin down a few things. After pressing a roll button, the text parses as an integer when a marker is removed. The marker appears exactly when that integer minus the modifier from the record is 20 or 1. The text has no marker in every other case. Pressing any roll button leaves the record returned on validation equal to the one sent in. The initiative box should still hold only digits after the random-initiative button.

@@ -36,6 +36,10 @@
     public static final String SAVE_VOL = "save_vol";
     public static final String SAVE_ATT = "save_att";
     public static final String SAVE_DEG = "save_deg";
+
+    // Marques des jets naturels sur un d20
+    private static final String MARQUE_20_NATUREL = "(20 naturel)";
+    private static final String MARQUE_1_NATUREL = "(1 naturel)";
 
     // Données d'unité
     int element;
@@ -135,6 +139,28 @@
                     "+" + 
                     Manip.GetDonnee(unite, Antagoniste.CHAMP_MODEG));
     }
+
+    // Lance un d20 et signale les résultats naturels
+    private String JetD20(int Modificateur)
+    {
+        // Keeps the die on its own so a natural 20 or 1 can be flagged after the total, e.g.
+        // modifier 4 and a natural 20 give "24 (20 naturel)"; faces 2 to 19 give the bare total.
+        int De = Manip.JetDes(1, 20);
+        String Resultat = Integer.toString(Modificateur + De);
+
+        // Réussite automatique
+        if (De == 20)
+        {
+            Resultat = Resultat + " " + MARQUE_20_NATUREL;
+        }
+        // Echec automatique
+        else if (De == 1)
+        {
+            Resultat = Resultat + " " + MARQUE_1_NATUREL;
+        }
+
+        return Resultat;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -476,12 +502,12 @@
         @Override
         public void onClick (View v)
         {
-            // Adds a d20 to the reflex modifier, e.g. +4 and a roll of 11 show 15; like the other
-            // roll buttons it only updates its text view and leaves the record untouched.
+            // Adds a d20 to the reflex modifier, e.g. +4 and a roll of 11 show 15, and a natural
+            // 20 shows 24 (20 naturel); like the other roll buttons it only updates its text view
+            // and leaves the record untouched.
             int ModRef = Integer.parseInt(Manip.GetDonnee(unite, Antagoniste.CHAMP_REF));
-            String Rand = Integer.toString(ModRef + Manip.JetDes(1, 20));
-
-            tv_ref_face.setText(Rand);
+
+            tv_ref_face.setText(JetD20(ModRef));
         }
     };
 
@@ -493,9 +519,8 @@
         {
             // Same d20 roll, using the vigour modifier.
             int ModVig = Integer.parseInt(Manip.GetDonnee(unite, Antagoniste.CHAMP_VIG));
-            String Rand = Integer.toString(ModVig + Manip.JetDes(1, 20));
-
-            tv_vig_face.setText(Rand);
+
+            tv_vig_face.setText(JetD20(ModVig));
         }
     };
 
@@ -507,9 +532,8 @@
         {
             // Same d20 roll, using the will modifier.
             int ModVol = Integer.parseInt(Manip.GetDonnee(unite, Antagoniste.CHAMP_VOL));
-            String Rand = Integer.toString(ModVol + Manip.JetDes(1, 20));
-
-            tv_vol_face.setText(Rand);
+
+            tv_vol_face.setText(JetD20(ModVol));
         }
     };
 
@@ -519,11 +543,11 @@
         @Override
         public void onClick (View v)
         {
-            // Same d20 roll, using the attack bonus, e.g. +5 and a roll of 14 show 19.
+            // Same d20 roll, using the attack bonus, e.g. +5 and a roll of 14 show 19, while a
+            // natural 1 shows 6 (1 naturel).
             int ModAtt = Integer.parseInt(Manip.GetDonnee(unite, Antagoniste.CHAMP_ATT));
-            String Rand = Integer.toString(ModAtt + Manip.JetDes(1, 20));
-
-            tv_att_face.setText(Rand);
+
+            tv_att_face.setText(JetD20(ModAtt));
         }
     };
 
